When the service does not handle one of the transaction codes, for example because it runs an older or mismatched build, these calls still succeed. Queries and enqueue quietly report 0, and pause and resume do nothing. Callers should instead get a clear remote failure.

Each method sends its transaction with `remote.transact(code, data, reply, 0)` and ignores the boolean the call returns. Binder returns false when the receiving side's `onTransact` does not recognise the code. For an unknown code the stub probably falls through to the base implementation, which returns false and leaves the reply empty. `reply.readException()` then reads a zero header and treats it as success. `readLong()` also reads zero.

Take a client that calls `enqueueDownload("http://x/a.zip", "A", "a.zip")` against a service whose stub lacks code 1. Today it gets back 0 as if the service had assigned that download id. `queryStatus("7")` would likewise return 0 instead of a real status. `pause("7")` returns normally, so the caller believes the download is paused. After the change, each of these throws a `RemoteException` whose message names the unhandled code, for example "Transaction code 1 not handled by the service".

I want the check in one place, so I route all five transactions through a small private helper. It passes flags 0 exactly as today and throws when `transact` reports false. Checking only the three value-returning methods is not enough, because the void `pause` and `resume` fail just as silently. Checking for a zero result after the read cannot work either: zero is plausibly a legitimate progress value, so it cannot separate "unhandled" from "real answer". `RemoteException` is the right type because every method already declares it and callers already handle it as "the remote side failed".

Nothing else about the protocol moves. The codes, the interface token and the argument order stay the same, and the flags remain 0, so the calls stay two-way. A dead binder still surfaces from `transact` itself as before. The `finally` blocks still recycle both parcels when the new exception is thrown. The comment above the enqueue call refers to flags 0, so it needs rewording to say the helper passes them. A test should bind a stub whose `onTransact` returns false for some code and assert that the matching proxy method throws `RemoteException` instead of returning 0. Existing round trips through the real stub should keep returning the same values.

@@ -22,6 +22,14 @@
 		return remote;
 	}
 
+	// A false return from transact means the stub did not recognise the code; the reply is then
+	// empty and would read back as success with zero results, so it is reported as a failure.
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction code " + code + " not handled by the service");
+		}
+	}
+
 	@Override
 	public final long enqueueDownload(String url, String title, String fileName)
 			throws RemoteException {
@@ -35,9 +43,9 @@
 			data.writeString(title);
 			data.writeString(fileName);
 
-			// Flags 0 makes the call two-way, blocking until the service replies; code 1 maps to
-			// enqueue in the stub.
-			remote.transact(1, data, reply, 0);
+			// The helper passes flags 0, making the call two-way and blocking until the service
+			// replies; code 1 maps to enqueue in the stub.
+			transactChecked(1, data, reply);
 
 			// Must come before reading the result, because the stub writes its no-exception marker
 			// ahead of the value.
@@ -58,7 +66,7 @@
 			data.writeInterfaceToken("com.mellebex.client.download.IServiceDownload");
 			data.writeString(id);
 
-			remote.transact(2, data, reply, 0);
+			transactChecked(2, data, reply);
 
 			reply.readException();
 		} finally {
@@ -75,7 +83,7 @@
 			data.writeInterfaceToken("com.mellebex.client.download.IServiceDownload");
 			data.writeString(id);
 
-			remote.transact(3, data, reply, 0);
+			transactChecked(3, data, reply);
 
 			reply.readException();
 		} finally {
@@ -92,7 +100,7 @@
 			data.writeInterfaceToken("com.mellebex.client.download.IServiceDownload");
 			data.writeString(id);
 
-			remote.transact(4, data, reply, 0);
+			transactChecked(4, data, reply);
 
 			reply.readException();
 			return reply.readLong();
@@ -110,7 +118,7 @@
 			data.writeInterfaceToken("com.mellebex.client.download.IServiceDownload");
 			data.writeString(id);
 
-			remote.transact(5, data, reply, 0);
+			transactChecked(5, data, reply);
 
 			reply.readException();
 			return reply.readLong();
